Loading world description text stops at the first clause that goes wrong. An unknown thing name, a missing version string or an unclosed clause makes run give up, so everything after it is never read, even in a long world file. Worse, a stray character at the start of a clause, or an empty clause ";", is taken as the end of input and loading silently reports success. Each bad clause should be reported with the line it starts on and skipped, and loading should go on with the next one. An empty clause is simply passed over. A stream that produces a flood of errors should be abandoned, and run should still return false whenever anything failed. Line numbers in messages must stay right after quoted strings that span lines.

Today run is a loop that reads a clause name with scanKeyword and dispatches on it. Almost every problem ends in `return false`: a missing include name, an include that cannot be opened or fails, a missing version string, a runCommand that fails, a keyword such as "new" with no thing name after it, and a clause not closed by ";". The caller gets false and the rest of the text is never read. For a world file that is hand-edited, one typo in an early clause throws away every clause after it. The only trace is at most a message, and a missing include name, a missing version string or a keyword with no thing name leaves none.

The opposite case is worse. `if (cmd == null) return true;` treats any null from scanKeyword as end of input. scanKeyword also returns null when the next character is one of KEYWORD_EXCEPTIONS, because nothing is taken and the stopping character is reset. So a stray ")" or "}" at the start of a clause, or an empty clause made of a lone ";", ends the loop with success and no message, and everything after it is silently dropped. Take a text whose first clause is good, followed by a line holding only ";" and then an idea clause. Under the present lines, run returns true after the first clause and the idea is never created.

What I want is error recovery at the clause level. When a clause fails, run reports it and skips forward to the end of that clause, which is the next ";". It counts the failure and carries on. At the end it returns true only if nothing failed, so VMSpace, which stores the result of run in data_loaded, still learns that the load was not clean. MIWorld ignores the result, so it is unaffected either way.

The skipping itself goes into a new skipClause. It uses skipSoft to pass over soft delimiters and both kinds of comment, so a ";" inside a comment does not end the clause, and lines inside comments are counted as before. Then it reads one character. A ";" ends the clause and is taken. A quote is put back with reset and handed to scanDataString, which already understands both quote kinds and backslash escapes, so a ";" inside a string does not end the clause either. Anything else is dropped. End of input makes it return false.

I considered tracking bracket depth, so that a ";" inside "(...)" or "[...]" would not count. The catch is that a broken clause is exactly where brackets are most likely unbalanced. One missing ")" would then swallow the whole rest of the file. Stopping at the first ";" outside strings and comments keeps the damage to roughly one clause, and that matters more for recovery.

Reusing scanDataString exposes a second gap: it never counts newlines. A string spanning three lines leaves m_line two short for every later message. Since the new messages report where a clause starts, I make scanDataString bump m_line for each '\n' it appends, including an escaped one. This corrects line numbers for ordinary loading too, which the task asks for.

To report where a clause starts, run needs to know whether there is anything left and on which line it begins. A small peekChar calls skipSoft and then marks, reads and resets one character. It returns -1 at the end of input or on an I/O error. At the top of the loop, peekChar returning -1 is the real end of input, and run returns `errors == 0`. Otherwise m_line at that moment is the clause's first line, kept in a local `from`. A recover(from) helper calls skipClause and then says "Clause from line N skipped", or "skipped to the end" when input runs out. Each call site reports its own reason first. runCommand already prints "Unknown thing …", "Can't create …" or "Can't load …", so it would be wrong for recover to add a second, vaguer reason.

A null cmd now has two meanings, and run separates them by peeking again. If input has ended, the text stopped in the middle of a token or an unterminated string, which is an unclosed last clause. run reports "Clause is not closed properly" and returns false. Otherwise the first character was one no clause can start with. run reports it as "Unexpected character 'x'" and skips the clause. Before that check, a lone ";" is taken with scanChar and the loop simply continues, so empty clauses are no longer errors or early ends.

The other branches follow the same pattern. A missing include name reports "Include name expected" and a missing version string reports "Version string expected". runCommand returning false, and a keyword with no thing name, count an error and skip the rest of the clause. The unclosed-clause check keeps its existing message, counts an error and skips. The imagebase branch and the version mismatch warning stay as they are, because neither ever failed the load.

Includes are different. Their clause has been read whole, so the position in the outer stream is sound. A failed init, or an included run returning false, only counts an error here; for init failure run also says "Can't include …" with the target. Loading then proceeds to the normal closing ";" check. The included stream still keeps its own count and does its own recovery.

Without a limit, feeding run something that is not world text at all, such as a binary file or an HTML error page over HTTP, would produce a message for nearly every ";". A static MAX_ERRORS of 20 sits next to INITIAL_BUFF_SIZE. Once a stream reaches it, run says "Too many errors, the rest is not read" and returns false. The count is a local in run, so a stream that is run twice starts fresh each time.

Some edge cases remain. If a clause is missing its ";" and the next clause starts on the next line, the closing check fails and recovery skips to the next ";", which consumes that next clause too. That is the usual price of this style of recovery, and the message still points at the right starting line. MIAnything has a path that takes END_OF_EXPRESSION itself, so a load that fails after taking its own ";" probably makes recovery skip one more clause than ideal; I accept that. A stray character at the start of a clause also costs everything up to the next ";". Texts that end in a comment with no final newline still end cleanly, because skipSoft returns false inside the line comment and peekChar gives -1. The one deliberate change at the end of input is that a trailing bare word with no ";" used to count as success and now counts as an unclosed clause.

For the unknown-thing case, take a text whose first clause names a thing the world does not know and whose second clause is a valid idea. Under the present lines the output is "Unknown thing X", run returns false, and the idea is not created. Under the new lines the output is "Unknown thing X" followed by "Clause from line 1 skipped". The idea is created, and run still returns false.

Tests should pin down several things. A stray "}" between two good clauses is reported and does not end the load. An empty clause is passed over silently. During recovery, a ";" inside a quoted string or a block comment does not end the skipped clause. Line numbers stay correct after a multi-line string. Loading stops after exactly MAX_ERRORS bad clauses. A trailing unclosed clause makes run return false.

@@ -2,10 +2,11 @@
  * Reads and runs world description text, and writes text out. init attaches a reader or writer
  * built from inline text, a URL connection or a file; skipSoft, scanChar, scanKeyword,
  * scanDataString and scanNumber then take tokens from the shared m_input using mark/reset
- * lookahead, counting lines in m_line for messages. run reads clauses ended by ";", handling
- * include, imagebase and version itself and passing item clauses to runCommand, which loads
- * objects made by createObject or found by a query. stop finishes an HTTP post and closes both
- * sides.
+ * lookahead, counting lines in m_line for messages, including lines inside quoted strings. run
+ * reads clauses ended by ";", handling include, imagebase and version itself and passing item
+ * clauses to runCommand, which loads objects made by createObject or found by a query. A clause
+ * that cannot be read or run is reported and skipped up to its ";" so the rest still runs.
+ * stop finishes an HTTP post and closes both sides.
  */
 package com.vm.mind;
 
@@ -53,6 +54,11 @@
     StringBuffer m_buff;
     URL m_url = null;
     static int INITIAL_BUFF_SIZE = 64;
+    /**
+     * run gives up a stream after this many broken clauses, so text that is not world description
+     * at all does not flood the messages.
+     */
+    static int MAX_ERRORS = 20;
     
     public static final String ORL_VERSION = "23.08.1998";
     /**
@@ -360,9 +366,26 @@
     }
 
     /**
+     * Returns the next character after soft delimiters and comments without taking it, or -1 when
+     * input ends.
+     */
+    int peekChar () {
+        try {
+            if (!skipSoft (SOFT_DELIMITERS)) return -1;
+            m_input.mark (1);
+            int chi = m_input.read ();
+            m_input.reset ();
+            return chi;
+        } catch (IOException e) {
+            message ("MIStream.peekChar() : "+e.toString ());
+        }
+        return -1;
+    }
+
+    /**
      * Returns the text between matching double or single quotes, without them; a backslash makes
      * the next character literal, so 'it\'s' gives it's. Returns null when no quote opens the
-     * string or input ends before the closing one.
+     * string or input ends before the closing one. Newlines inside the string advance m_line.
      */
     String scanDataString() {
         int chi = 0;
@@ -385,6 +408,7 @@
                 message ("MIStream.scanDataString() : "+e.toString ());
                 return null;
             }
+            if (chi == '\n') m_line++;
             m_buff.append((char)chi);
         }
         return m_buff.toString();
@@ -520,32 +544,112 @@
         return true;
     }
     
-    /** returns success */
+    /**
+     * Passes over the rest of a clause that could not be run, up to and including its ';'. Quoted
+     * strings and comments are skipped whole, so a ';' inside them does not end the clause, and
+     * lines are still counted. Returns false when input ends first.
+     */
+    boolean skipClause () {
+        try {
+            while (true) {
+                if (!skipSoft (SOFT_DELIMITERS)) return false;
+                m_input.mark (1);
+                int chi = m_input.read ();
+                if (chi == -1) return false;
+                if (END_OF_EXPRESSION.indexOf (chi) != -1) return true;
+                if (BEG_OF_STRING.indexOf (chi) != -1) {
+                    // put the quote back so scanDataString reads the whole string
+                    m_input.reset ();
+                    if (scanDataString () == null) return false;
+                }
+            }
+        } catch (IOException e) {
+            message ("MIStream.skipClause() : "+e.toString ());
+        }
+        return false;
+    }
+
+    /**
+     * Skips the rest of a broken clause that started on line from and says so; the reason must
+     * already have been reported. Returns false when input ends inside the clause.
+     */
+    boolean recover (int from) {
+        if (skipClause ()) {
+            message ("Clause from line "+from+" skipped");
+            return true;
+        }
+        message ("Clause from line "+from+" skipped to the end");
+        return false;
+    }
+
+    /**
+     * Runs clauses until input ends. A clause that cannot be read or run is reported and the rest
+     * of it skipped up to its ';', so the clauses after it still run; after MAX_ERRORS such
+     * clauses the stream is given up. An empty clause is passed over. Returns true only when
+     * input ended with every clause, and every include, run in full.
+     */
     public boolean run (MIWorld w) {
         String cmd;
+        int errors = 0;
         while (true) {
+            if (errors >= MAX_ERRORS) {
+                message ("Too many errors, the rest is not read");
+                return false;
+            }
+            int first = peekChar ();
+            if (first == -1) return errors == 0;
+            // the line the clause starts on, for the message when it is skipped
+            int from = m_line;
+            if (scanChar (END_OF_EXPRESSION, true)) continue;
             cmd = scanKeyword();
-            if (cmd == null) return true;
+            if (cmd == null) {
+                errors++;
+                // Nothing was taken as a clause name: either input ends inside it, or it starts
+                // with a character no clause can start with.
+                if (peekChar () == -1) {
+                    message ("Clause is not closed properly");
+                    return false;
+                }
+                message ("Unexpected character '"+(char)first+"'");
+                if (!recover (from)) return false;
+                continue;
+            }
             if (cmd.equalsIgnoreCase ("imagebase")) {
                 // A missing quoted string sets the image base to null.
                 String base = scanDataString();
                 w.m_space.m_imagebase = base;
             } else if (cmd.equalsIgnoreCase ("include")) {
                 String target = scanDataString();
-                if (target == null) return false;
+                if (target == null) {
+                    message ("Include name expected");
+                    errors++;
+                    if (!recover (from)) return false;
+                    continue;
+                }
                 // include reads the named world text, relative to this stream's base, into the
                 // same world and goes on.
                 String include = getBase () + target;
                 // Once it has opened, the included stream is stopped whether or not its run
                 // succeeded.
                 MIStream in = new MIStream (w);
-                if (!in.init (include, VMSpace.getAccessType (include), "r")) return false;
-                boolean done = in.run (w);
-                in.stop ();
-                if (!done) return false;
+                // A failed include counts as an error here, but its clause was read whole, so
+                // loading goes on with the closing ';'.
+                if (!in.init (include, VMSpace.getAccessType (include), "r")) {
+                    message ("Can't include "+target);
+                    errors++;
+                } else {
+                    boolean done = in.run (w);
+                    in.stop ();
+                    if (!done) errors++;
+                }
             } else if (cmd.equalsIgnoreCase ("version")) {
                 String base = scanDataString();
-                if (base == null) return false;
+                if (base == null) {
+                    message ("Version string expected");
+                    errors++;
+                    if (!recover (from)) return false;
+                    continue;
+                }
                 if (!base.equals (ORL_VERSION))
                     message ("Incompatible version of ORL");
             } else if (!(
@@ -557,19 +661,34 @@
                 || cmd.equalsIgnoreCase ("run") )) {
                 // Exceptions are reported, and the clause must still end with ';'.
                 try {
-                    if (!runCommand (w, "", cmd)) return false;
+                    if (!runCommand (w, "", cmd)) {
+                        // runCommand has already said what went wrong
+                        errors++;
+                        if (!recover (from)) return false;
+                        continue;
+                    }
                 } catch (Exception e) {
                     message ("MIStream.runCommand: "+e);
                 }
             } else {
                 String keyword = cmd;
                 cmd = scanKeyword();
-                if (cmd == null) return false;
-                if (!runCommand (w, keyword, cmd)) return false;
+                if (cmd == null) {
+                    message ("Thing name expected after "+keyword);
+                    errors++;
+                    if (!recover (from)) return false;
+                    continue;
+                }
+                if (!runCommand (w, keyword, cmd)) {
+                    errors++;
+                    if (!recover (from)) return false;
+                    continue;
+                }
             }
             if (!scanChar (END_OF_EXPRESSION, true)) {
                 message ("Clause is not closed properly");
-                return false;
+                errors++;
+                if (!recover (from)) return false;
             }
         }
     }
